The sync test fails for the wrong reasons in two cases. If the run crosses midnight, the label shows the day the sync ran, but the test expects the new day. If the last-sync label is shorter than expected, the test stops with an index error instead of showing the label text. The test should accept the date the sync actually ran on and report a short label clearly.

At the end of the test, the date shown in the last-sync label is checked against a date made only after the sync has finished. The expected text is "Letzter Sync: " plus a fresh `SimpleDateFormat("dd.MM.yyyy")` of `new Date()`, and it is compared with `label.substring(0, 24)`. That expectation is built at assertion time, while the app stamped the label when the sync ran. Between those two moments the test waits on `waitFor`, reads the form-values file and asserts on it, so the day can roll over in between. Say the sync finishes at 23:59:59 on 31.03.2025 and the label reads "Letzter Sync: 31.03.2025 23:59". The expected string is then "Letzter Sync: 01.04.2025" and the test fails, although the app did exactly the right thing.

The second weakness sits in the same assertion. `substring(0, 24)` assumes the label is at least 24 characters long. If the sync leaves only "Letzter Sync: " (14 characters) or an empty text, the test dies with a `StringIndexOutOfBoundsException`. Nothing then says what the label actually held, which is the one fact that would explain the failure.

For the date, I take the day once before the sync work starts, right after `login()`, and again after the sync has finished. If the label matches the later day it passes. Otherwise it must match the earlier day, and that comparison goes through `assertEquals`. On an ordinary run both days are equal, so the check is exactly as strict as before, and a failure gives the same expected and actual strings as today. Only when the day really changes during the run is the previous day accepted too, since that is the only other date the app could have written.

I could instead freeze a single date and compare against it, or just call `startsWith`. But a single date taken at any one moment keeps the midnight race, and `startsWith` would give up the `assertEquals` failure message. The two-sample approach keeps the message and closes the race. One `SimpleDateFormat` serves both samples, so the pattern is written once. For the length, an `assertTrue(label, label.length() >= 24)` before the substring turns the index error into a failure whose message is the label itself. A label such as "Letzter Sync: " then fails with that text.

The comment above the assertion explains the 24-character prefix. It stays true, and I extend it to cover the length check and the midnight case. No new import is needed, because `SimpleDateFormat` and `Date` are already imported. The `soap` helper and the form-values check stay as they are.

@@ -31,6 +31,10 @@
     @Test
     public void syncButtonBringsChangedDocumentAndShowsLastSync() throws Exception {
         mbMainActivity main = login();
+        // The day is taken before the sync work starts and again after it, so a run that crosses
+        // midnight still accepts the day on which the app stamped the label.
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        String dayBefore = day.format(new Date());
         // The update uses a different device Uuid, so it counts as another device's change to one
         // form control of DOC.
         String answer = soap("SetFormData", "<userTokenId>" + mbApp.user.account.userToken + "</userTokenId>"
@@ -47,8 +51,16 @@
         assertTrue(values, values.contains("Max Neumieter"));
         String label = ((TextView) main.findViewById(R.id.lastSyncDate)).getText().toString();
         // "Letzter Sync: " has 14 characters and "dd.MM.yyyy" has 10, so the first 24 characters
-        // hold the date and the time after it is ignored.
-        assertEquals("Letzter Sync: " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()), label.substring(0, 24));
+        // hold the date and the time after it is ignored. A shorter label fails with its own text
+        // instead of an index error.
+        assertTrue(label, label.length() >= 24);
+        String shown = label.substring(0, 24);
+        String dayAfter = day.format(new Date());
+        // On the same day both samples are equal and this is the plain check; only when midnight
+        // passed during the run is the earlier day accepted as well.
+        if (!shown.equals("Letzter Sync: " + dayAfter)) {
+            assertEquals("Letzter Sync: " + dayBefore, shown);
+        }
     }
 
     /** Calls the service's operation as another client would. */
